The equality checks of the five card animation states spell out a plain yes-or-no type test as a negated condition followed by two separate boolean returns, repeated in every state. Make each check state its rule directly, so it reads at a glance, with no change to comparison results.

Each of the five states answers equality in the same roundabout way. After the `this == o` shortcut, the code negates an `instanceof` test, returns false inside that branch, and otherwise falls through to `return true`. The value of the test is already the answer, so the branch only translates a boolean into the same boolean. Because the pattern appears five times, a reader has to undo the negation five times to confirm that the only thing varying is the type name.

I return the `instanceof` expression itself in all five states. Treating only some of them would leave two spellings of one rule, which is worse than the present repetition. I also consider moving equality into one shared method that compares runtime classes, but that replaces the explicit type named in each check with a different mechanism, and it is a larger step than this readability problem needs. The identity shortcut is strictly redundant as well, since `this` always passes its own type test, but it is a familiar opening for an equality method and hides nothing, so I leave it alone.

Results must stay identical. Comparing a `CardLoading` with a separately built `CardLoading` skips the shortcut, passes the type test and gives true today; the direct return also gives true. Comparing `PendingShowCardAnimation` with `SeenCardAnimation` enters the negated branch and gives false today; the direct return evaluates to false. A null argument needs no guard of its own, because `instanceof` is false for null both before and after.

`CardState` defaults to `CardAnimationState.CardLoading.instance`, and `CardInfoContent` has a branch on `CardAnimationState.PendingShowCardAnimation.instance`, which probably goes through equality, so a mistyped type name would matter there. A test should pin down, for every state, that a fresh object equals the shared instance, and that each state differs from the other four and from null. No caller has to change.

@@ -31,10 +31,7 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof CardLoading)) {
-                return false;
-            }
-            return true;
+            return o instanceof CardLoading;
         }
 
         @Override
@@ -63,10 +60,7 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof CanShowCardAnimation)) {
-                return false;
-            }
-            return true;
+            return o instanceof CanShowCardAnimation;
         }
 
         @Override
@@ -93,10 +87,7 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof CannotShowCardAnimation)) {
-                return false;
-            }
-            return true;
+            return o instanceof CannotShowCardAnimation;
         }
 
         @Override
@@ -123,10 +114,7 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof PendingShowCardAnimation)) {
-                return false;
-            }
-            return true;
+            return o instanceof PendingShowCardAnimation;
         }
 
         @Override
@@ -153,10 +141,7 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof SeenCardAnimation)) {
-                return false;
-            }
-            return true;
+            return o instanceof SeenCardAnimation;
         }
 
         @Override
